The pen protocol tests check each rule in only one order of packets. The position test decodes a single packet. The offline test sends its broken chunk before any good data and always runs to the end. The reply test ignores a callback that carries anything but success.

Please cover moving to another page and back, a broken chunk in the middle of a download, a download that stops early, and one that arrives in a single chunk. Also check that a request is answered exactly once, and correct the description of when progress is reported. All existing checks must stay.

These tests are about state that lives across packets, yet each of them looks at one favourable order. The agent keeps section, book and page after a packet, the splitter keeps `offlineTotal` and `offlineReceived` between chunks, and a request waits until a reply completes it. A fault in carrying that state from one packet to the next can get past the present assertions, so I want cases in which the order of the packets matters.

The position test parses one packet, from the second dot of a stroke on page 3, and expects section 1, book 20, page 3. An agent that took the page from the first packet and then held on to it would satisfy that. I add a case that goes through pages 3, 4 and 3 on the same agent and compares all three values after every packet. With such a fault the second step would give 1, 20, 3 where 1, 20, 4 is expected. The return to page 3 also catches an agent that only moves forward. I take the second dot again, because that is the dot the existing test already relies on, and I keep the parse under the agent's monitor for the same reason as there.

The offline test sends chunks of 15, 20 and 20 bytes against a total of 4 records. The broken 15-byte chunk arrives while `offlineReceived` is still 0, so the test shows that the chunk adds no event, but it cannot show that the chunk leaves earlier progress alone. Suppose the splitter set the counter back to 0 whenever it met a broken chunk. The present order would still give progress 50, progress 100 and finished. In the order 20, 15, 20 the same fault would give progress 50 twice and no finish, so the new case fails exactly where it should.

The end of the download has a similar gap. Every run today delivers all four records, so nothing says that the finish waits for the last one. Chunks of 10 and 20 bytes bring one record and then two more, which makes 25 and then 75 percent of 4, and no finish may follow. This case also uses chunks of unequal size, so it checks that progress counts records and not chunks: a splitter that counted chunks would report 25 and then 50.

The comment above the offline test says that progress comes per record, but the assertion below it says otherwise. A 20-byte chunk holds two records and gives one value, 50, with no 25 before it. I correct the comment to say per chunk and add a case that states this directly: one 40-byte chunk must give progress 100 and then finished, with no intermediate values. The code under test does not change; only the description now agrees with what the test already demands.

Four offline cases would repeat the listener swap, the counter setup and the cleanup four times. I therefore turn the body of the present test into a private helper, `downloadEvents`, which takes the chunk sizes and returns the recorded events. Each test is then one expected list and one list of sizes, which makes the difference between the cases easy to see. The original test keeps its name, its 15, 20, 20 order and its expected events. The total stays fixed at 4 inside the helper, because no case needs another one and a parameter would only add noise.

The unfinished case brings a cleanup question. It stops with three of four records received, and the agent comes from `PenCommAgent.instance`, so it is probably shared with other tests in the same process. The present `finally` restores only the listener. I read both counters before the run and put them back together with the listener, so a half-done download does not stay behind. The helper still sets 4 and 0 before the first chunk, so its own result never depends on what it found. The agent has to be fetched before the `try` so that the `finally` block can reach it.

The reply test sends a short packet and then a full one, and it expects a count of 25. The callback sets `count` only when the code is `RET_STATUS_SUCCESS`, so a call with any other code disappears without a trace. If the short packet called the callback with an error but left the request waiting, the full reply would still deliver 25 and the test would pass. That contradicts the stated rule that a short packet completes nothing.

I count every call before the code is looked at, and I expect exactly one once the count has arrived. The increment comes before `count` is set, so by the time `waitFor` sees a value, the call that delivered it is already included. With the fault above, the counter would read 2. Recording the codes themselves would say a little more on a failure, but the number of calls is enough to pin the rule.

I do not assert anything about the fractional Y value or the content of single dots, since the present lines give no expected value for them. The new expectations follow from the record size, the total and the pages that are asked for. The one assumption I make is that `strokeOnPage` puts page 4 in the same section and book as page 3, which is probably so and should be confirmed when the test runs.

@@ -44,9 +44,46 @@
         assertEquals(64, agent.fracX)
     }
 
-    /** Offline data goes in 10-byte records: progress per record, the end after the last; a broken chunk is dropped. */
+    /** Each packet carries its own page: the agent follows the pen to another page and back. */
+    @Test
+    fun positionPacketsFollowThePage() {
+        val agent = PenCommAgent.instance
+        for (page in listOf(3, 4, 3)) {
+            val dot = strokeOnPage(page)[1]
+            synchronized(agent) { agent.parsePacket(StandInPen.positionPacket(dot), true) }
+            assertEquals(listOf(1, 20, page), listOf(agent.section, agent.book, agent.page))
+        }
+    }
+
+    /** Offline data goes in 10-byte records: progress per chunk, the end after the last record; a broken chunk is dropped. */
     @Test
     fun offlineDataIsSplitIntoRecords() {
+        // The 15-byte chunk is not a whole number of 10-byte records and adds no event. Each
+        // 20-byte chunk then gives one progress value, 50 after the first and 100 after the
+        // second, and the finish follows.
+        assertEquals(listOf("progress 50", "progress 100", "finished"), downloadEvents(15, 20, 20))
+    }
+
+    /** A broken chunk between good ones neither adds to the progress nor sets it back. */
+    @Test
+    fun brokenChunkInMidDownloadLeavesTheProgress() {
+        assertEquals(listOf("progress 50", "progress 100", "finished"), downloadEvents(20, 15, 20))
+    }
+
+    /** Progress counts records, whatever the chunk size, and no end comes while a record is missing. */
+    @Test
+    fun unfinishedDownloadReportsNoEnd() {
+        assertEquals(listOf("progress 25", "progress 75"), downloadEvents(10, 20))
+    }
+
+    /** All records in one chunk give one progress value, not one per record. */
+    @Test
+    fun singleChunkGivesOneProgressValue() {
+        assertEquals(listOf("progress 100", "finished"), downloadEvents(40))
+    }
+
+    /** The events of a download of four records that arrives in chunks of [chunkSizes] bytes. */
+    private fun downloadEvents(vararg chunkSizes: Int): List<String> {
         val events = mutableListOf<String>()
         val session = PenSession.getInstance()
         val appListener = session.downloadListener
@@ -56,20 +93,20 @@
             override fun onFinishDownload(finished: Boolean) { synchronized(events) { events += "finished" } }
             override fun onDataDownload(dot: DotInfo) {}
         }
+        val agent = PenCommAgent.instance
+        val oldTotal = agent.offlineTotal
+        val oldReceived = agent.offlineReceived
         try {
-            val agent = PenCommAgent.instance
             // Setting total 4 and received 0 fixes the counters the splitter measures progress
             // against, whatever an earlier download left behind.
             agent.offlineTotal = 4
             agent.offlineReceived = 0
-            // The 15-byte chunk is not a whole number of 10-byte records and adds no event. Each
-            // 20-byte chunk then gives one progress value, 50 after the first and 100 after the
-            // second, and the finish follows.
-            PenCommAgent.splitOfflineData(agent, ByteArray(15))
-            PenCommAgent.splitOfflineData(agent, ByteArray(20))
-            PenCommAgent.splitOfflineData(agent, ByteArray(20))
-            assertEquals(listOf("progress 50", "progress 100", "finished"), synchronized(events) { events.toList() })
+            for (size in chunkSizes) PenCommAgent.splitOfflineData(agent, ByteArray(size))
+            return synchronized(events) { events.toList() }
         } finally {
+            // A download may stop half way here, so the counters go back along with the listener.
+            agent.offlineTotal = oldTotal
+            agent.offlineReceived = oldReceived
             session.downloadListener = appListener
         }
     }
@@ -78,10 +115,12 @@
     @Test
     fun repliesCompleteTheirRequests() {
         var count: Int? = null
+        var calls = 0
         // The queue is cleared under its own lock, so no request left over from connecting can
         // take the reply meant for this one.
         synchronized(PendingRequestQueue.getInstance().pending) { PendingRequestQueue.getInstance().pending.clear() }
         PendingRequestQueue.getInstance().addRequest(CommandType.CmdGetOfflineDataInfo, CommandResult(), 5000, ResultCallback { code, result ->
+            calls++
             if (code == ResultCode.RET_STATUS_SUCCESS) count = result.offlineDataCount
         })
         // Sent first, the short reply must leave the request in place, so the full reply that
@@ -90,6 +129,8 @@
         pen.reply(0xC1, 0, 0x03, 0x01, 0, 0)
         waitFor(what = "count") { count }
         assertEquals(25, count)
+        // Calls with any code are counted, so the short reply has not reported a failure either.
+        assertEquals(1, calls)
         // A completed request is removed, so a lookup afterwards finds nothing.
         assertNull(PendingRequestQueue.getInstance().takeRequest(CommandType.CmdGetOfflineDataInfo, false))
     }
